The summon example draws exactly one entity per run, so checking every creature the mod registers means one run per creature, and each run loads the game again. A mistyped id ends with "no entity is registered as …" but gives no hint of which ids exist. Passing `--all` in place of an id should draw every registered entity in id order and keep going past one that fails, exiting with status 1 if any failed. An unknown id should also list the registered ids, and a type that is not a living entity should be reported rather than crash.

Today `run` accepts one entity id and up to four pose values. It checks them, loads the mod on `Dist.CLIENT`, looks the id up in `game.entities` and casts whatever `func_200721_a` returns to `LivingEntity`. It then writes the pose into `limbSwing`, `limbSwingAmount`, `headYaw` and `pitch` and hands the entity to `draw`. That suits someone looking at one creature. It does not suit someone who wants to see that all of them render, and the mod registers fifteen, as the registry test counts. Getting all of them means fifteen processes, fifteen mod loads and fifteen guesses at ids.

The failure path for a wrong id is weak in the same way. When `game.entities.getValue(id)` returns null, the only output is "no entity is registered as " plus the id, and status 1. The program has the full registry in hand at that moment, but the user has to find the right spelling elsewhere.

There is also the unchecked cast. `(LivingEntity) type.func_200721_a(new World())` throws a ClassCastException for any registered type that is not living. For a single id that is an ugly crash. For a mode that walks every registered type it would end the whole walk at the first such type, so the cast has to become a check.

I want a second form of the first argument, `--all`, meaning every entity the mod registers. The other way the code suggests would be to accept several ids on the command line. But the argument slots after the id are already taken by the four pose floats, so a list of ids would clash with them. A single flag in the id's position leaves the pose parsing as it is, and the same pose then applies to every entity drawn.

The flag has to be recognised before `new ResourceLocation(args[0])` runs. Otherwise "--all" either fails as "not an entity id", or, more probably given how permissive resource paths usually are, parses into some default namespace. It would then end with "no entity is registered as" and that id, status 1. I keep the flag in a package-visible constant so the usage line and the check cannot drift apart. `id` becomes null-initialised and is parsed only when the flag is absent. Input is still checked before `load`, so bad input still never builds a game. That holds for the pose values in `--all` mode too.

The summon-and-pose part moves out of `run` into its own method that takes the game, a type, the id to print and the pose. It returns `draw`'s status. The single-id path and the `--all` loop both call it, so they cannot disagree about how an entity is posed. In that method the cast becomes an `instanceof` check. A non-living or null result prints "entity <id> is not a living entity" and returns 1. In single mode that replaces the exception with exit status 1, which matches what `main` already documents for bad input.

The walk sorts `game.entities.getValues()` by the string form of each `getRegistryName()`. This gives a stable, readable order whatever order the registry keeps internally. The same sorted list supplies the "registered: " line printed after the existing "no entity is registered as" message, so both features read the registry the same way. I use only `getValues()` and `getRegistryName()`, because those are the registry calls the program already relies on. I add `Comparator` and `List` imports from java.util.

In `--all` mode each entity prints its usual four lines, with a blank line between entities. A final line gives "drew N of M entities". An entity that fails still prints its own message: a missing texture prints "texture … does not ship", and a non-living type prints its line. The walk then carries on to the next entity. Status is 0 only if every entity drew, and 1 otherwise. If the registry were empty, the mode prints "no entity is registered" and returns 1 rather than claiming success for drawing nothing. That cannot happen on the client load as it stands, but it is the honest answer.

Some comments become false and need mending. The file's header says it summons one entity. The exit-code comment in `main` lists only bad input, a missing entity or a missing texture as status 1. The texture comment in `draw` says a missing file ends the run. In `--all` mode it ends only that entity's drawing. The pose comment gains a note that `--all` shares one pose. The usage line becomes "usage: Summon <entity id>|--all [limbSwing limbSwingAmount netHeadYaw headPitch]". That is a visible text change, and the feature asks for it.

Take `Summon villas_mod:goat 0.5`. Today and afterwards it parses the id, sets limbSwing to 0.5 with the other three at 0, and prints the same four lines with status 0. `Summon --all 0.5` today goes through `ResourceLocation` and most likely stops with a "no entity" message or "not an entity id". Afterwards it prints fifteen blocks in id order, each with limbSwing 0.5, then "drew 15 of 15 entities" if every texture ships, and status 0.

Take `Summon villas_mod:gaot`. Today it prints "no entity is registered as villas_mod:gaot" and exits 1. Afterwards it prints that same line, then "registered: " followed by the sorted ids joined by ", ", and still exits 1. The first line's text and the status are unchanged.

Nothing that the test class uses moves. `load`, `entities` and `renderers` keep their names, types and behaviour. `load` is not touched at all, so a dedicated-server load still leaves `renderers.renderers` empty while the registry holds fifteen types from `villas_mod`.

A test for this should pin down a few things. `run(new String[] {"--all"})` should return 0 on the client when every texture ships. The sorted order should follow the registry names. An unknown id should still return 1. Argument counts of zero or more than five should still return 2.

One edge is worth stating. `--all` with a bad pose value still fails with "not a number" before loading, because the pose loop runs after the flag check but before `load`, just as for a single id. Another is that `draw` itself is unchanged apart from its comment. It still reads the texture before rendering, so a failing entity prints only its texture line and nothing of the render. In the walk, the blank separator keeps that one line from merging into its neighbours' blocks.

@@ -1,10 +1,13 @@
-// The game's part, and no more: loads the mod as Forge would, then summons one entity and draws
-// one frame of it through the renderer that the mod registered, as /summon would.
+// The game's part, and no more: loads the mod as Forge would, then summons one entity, or each
+// registered entity in turn, and draws one frame of it through the renderer that the mod
+// registered, as /summon would.
 package net.mcreator.villasmod.example;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,9 @@
 	 * server it stays empty after that too, as the test checks.
 	 */
 	public final EntityRendererManager renderers = new EntityRendererManager();
+
+	/** Given in place of an entity id, draws every entity the mod registers, one after another. */
+	static final String ALL = "--all";
 
 	/** Loads the mod on the given side from an empty state, as a new game does. */
 	public static Summon load(Dist dist) {
@@ -66,7 +72,8 @@
 	public static void main(String[] args) throws IOException {
 		int status = run(args);
 		// A zero status returns normally instead of calling System.exit, so the exit codes are 0
-		// when drawn, 1 for bad input or a missing entity or texture, and 2 for usage.
+		// when drawn, 1 for bad input, a missing entity or texture, an entity that is not living,
+		// or, with --all, any entity that fails, and 2 for usage.
 		if (status != 0) {
 			System.exit(status);
 		}
@@ -74,18 +81,22 @@
 
 	static int run(String[] args) throws IOException {
 		if (args.length == 0 || args.length > 5) {
-			System.out.println("usage: Summon <entity id> [limbSwing limbSwingAmount netHeadYaw headPitch]");
+			System.out.println("usage: Summon <entity id>|" + ALL + " [limbSwing limbSwingAmount netHeadYaw headPitch]");
 			return 2;
 		}
-		ResourceLocation id;
-		try {
-			id = new ResourceLocation(args[0]);
-		} catch (IllegalArgumentException e) {
-			System.out.println("not an entity id: " + args[0]);
-			return 1;
+		// ALL is checked before parsing, because it must not be read as an id in some namespace.
+		boolean all = args[0].equals(ALL);
+		ResourceLocation id = null;
+		if (!all) {
+			try {
+				id = new ResourceLocation(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("not an entity id: " + args[0]);
+				return 1;
+			}
 		}
 		// Pose values not given stay 0, so 'villas_mod:goat 0.5' sets limbSwing to 0.5 and leaves
-		// the other three at 0.
+		// the other three at 0; with ALL the same pose is used for every entity.
 		float[] pose = new float[4];
 		for (int i = 1; i < args.length; i++) {
 			try {
@@ -97,14 +108,66 @@
 		}
 		// Arguments are checked before loading, so bad input never builds a game.
 		Summon game = load(Dist.CLIENT);
+		if (all) {
+			return drawAll(game, pose);
+		}
 		EntityType<?> type = game.entities.getValue(id);
 		if (type == null) {
 			System.out.println("no entity is registered as " + id);
+			// The ids that do exist, in the same order that ALL draws them.
+			System.out.println("registered: " + sortedTypes(game).stream()
+					.map(registered -> registered.getRegistryName().toString()).collect(Collectors.joining(", ")));
+			return 1;
+		}
+		return summonAndDraw(game, type, id, pose);
+	}
+
+	/**
+	 * Draws every registered entity in id order, a blank line between them, and goes on past an
+	 * entity that fails; the status is 1 if any of them failed or if none is registered.
+	 */
+	private static int drawAll(Summon game, float[] pose) throws IOException {
+		List<EntityType<?>> types = sortedTypes(game);
+		if (types.isEmpty()) {
+			System.out.println("no entity is registered");
+			return 1;
+		}
+		int failed = 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				System.out.println();
+			}
+			EntityType<?> type = types.get(i);
+			if (summonAndDraw(game, type, type.getRegistryName(), pose) != 0) {
+				failed++;
+			}
+		}
+		System.out.println();
+		System.out.println("drew " + (types.size() - failed) + " of " + types.size() + " entities");
+		return failed == 0 ? 0 : 1;
+	}
+
+	/** The registered entity types, sorted by id so that the order does not hang on the registry. */
+	private static List<EntityType<?>> sortedTypes(Summon game) {
+		return game.entities.getValues().stream()
+				.sorted(Comparator.comparing(type -> type.getRegistryName().toString()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Summons one entity of the given type into a new world and draws it; a type that does not
+	 * make a living entity is reported with status 1 instead of failing the cast.
+	 */
+	private static int summonAndDraw(Summon game, EntityType<?> type, ResourceLocation id, float[] pose)
+			throws IOException {
+		Object summoned = type.func_200721_a(new World());
+		if (!(summoned instanceof LivingEntity)) {
+			System.out.println("entity " + id + " is not a living entity");
 			return 1;
 		}
 		// The four pose values go into the fields that LivingRenderer.render reads when it poses
 		// the model.
-		LivingEntity entity = (LivingEntity) type.func_200721_a(new World());
+		LivingEntity entity = (LivingEntity) summoned;
 		entity.limbSwing = pose[0];
 		entity.limbSwingAmount = pose[1];
 		entity.headYaw = pose[2];
@@ -118,7 +181,8 @@
 		BufferedImage image;
 		// The texture id villas_mod:textures/cabratexturanew.png becomes the classpath path
 		// assets/villas_mod/textures/cabratexturanew.png; it is read before rendering, so a
-		// missing file ends the run with status 1 before anything is printed.
+		// missing file ends this entity's drawing with status 1 before anything else is printed
+		// for it, and with ALL the run goes on to the next entity.
 		try (InputStream in = Summon.class.getClassLoader()
 				.getResourceAsStream("assets/" + texture.getNamespace() + "/" + texture.getPath())) {
 			if (in == null) {
